Periodic jobs always run their first time the moment they are scheduled, and only then every period. A caller that wants a job to repeat but not fire straight away, such as a refresh that should wait one period after start-up, has no way to ask for that. We need a way to set a separate start delay.

Today the five-argument periodicJob creates the job and passes it to scheduleAtFixedRate with a hard-coded initial delay of 0. Its javadoc says so: the first run starts at once, then one every delay. The JobScheduler interface offers only the period, so a caller cannot hold back the first run. Scheduling a oneTimeJob and then a periodicJob from inside it would be clumsy, and it would also break cancellation by tag for the gap between the two.

I will add a public six-argument overload on ExecutorScheduler that takes an initialDelay before the period. This overload becomes the synchronized method that does the work. The existing five-argument method stays as the interface override and delegates to it with an initialDelay of 0, so every current caller gets exactly what it gets now. I do not change JobScheduler itself, because other implementations probably exist and would all have to follow. Instead I make it a concrete method, as getInstance is. The five-argument method no longer needs to be synchronized, because the method it calls holds the lock around createJob and keep.

For the initial delay I follow oneTimeJob: Math.max(initialDelay, 0), so a negative value starts the job at once, just as the pool would do with it anyway. The period and the unit are still passed on untouched. The pool still rejects a period of 0 or less and a null unit, as it does now. The comment that says "Unlike oneTimeJob, the delay and unit are passed on as given" would no longer be quite true, so I reword it to say the initial delay is clamped and the period is not.

Here is an example. periodicJob(tag, "sync", null, 30, TimeUnit.SECONDS) runs at 0 s, then at 30 s and 60 s, both before and after the change. The new periodicJob(tag, "sync", null, 30, 30, TimeUnit.SECONDS) runs first at 30 s, then at 60 s. With an initialDelay of -5 it runs first at 0 s. A test should check that nothing runs before the initial delay has passed, that a later cancelAllJobByTag stops the job before its first run, and that the five-argument form still starts at once.

@@ -115,12 +115,20 @@
      * The first run starts at once, then one every delay.
      */
     @Override
-    public synchronized String periodicJob(String tag, String jobName, Map<String, Object> data, int delay, TimeUnit timeUnit) {
+    public String periodicJob(String tag, String jobName, Map<String, Object> data, int delay, TimeUnit timeUnit) {
+        return periodicJob(tag, jobName, data, 0, delay, timeUnit);
+    }
+
+    /**
+     * The first run starts after initialDelay, then one every delay, both in timeUnit. A negative
+     * initial delay starts it at once.
+     */
+    public synchronized String periodicJob(String tag, String jobName, Map<String, Object> data, int initialDelay, int delay, TimeUnit timeUnit) {
         Job job = createJob(jobName, data);
-        // Unlike oneTimeJob, the delay and unit are passed on as given, so the pool rejects a
-        // period of 0 or less and a null unit. At a fixed rate, a slow run delays the next one
-        // instead of overlapping it.
-        Future<?> future = executor.scheduleAtFixedRate(() -> run(jobName, job), 0, delay, timeUnit);
+        // The initial delay is clamped like oneTimeJob's delay, but the period and unit are passed
+        // on as given, so the pool rejects a period of 0 or less and a null unit. At a fixed rate,
+        // a slow run delays the next one instead of overlapping it.
+        Future<?> future = executor.scheduleAtFixedRate(() -> run(jobName, job), Math.max(initialDelay, 0), delay, timeUnit);
         return keep(tag, future);
     }
 
